The browser application callback table spells out every text getter and every boolean getter and setter in full. Twelve entries repeat the same three shapes, differing only in the method name. Each getter also repeats by hand the index that marks its writable pointer, and leaving that index off one entry would be easy to miss in review. The recurring shapes should each be defined in one place, so that the table reads as an ordered list and the unusual entries stand out. Method names, parameter types, indexes and slot order must stay exactly as they are, because a subclass appends its own methods after these.

The constructor hands one array of callback entries to addMembers, and each entry names a method, gives an HResult as its result and lists its parameters. The text getters getName, getFullName, getPath and getStatusText are identical apart from the name: one Pointer around a BStr, with index 0. The boolean getters getVisible, getStatusBar, getMenuBar and getFullScreen are identical in the same way around VariantBool. Their four setters each take one plain VariantBool and no index. That makes twelve entries in three shapes, at four lines apiece.

The repetition matters because of what the reader has to check. The order of this list is the contract: the class comment says IWebBrowser2VTBL extends this class and that every position here fixes where its methods begin. Someone verifying the order has to pick twelve names out of forty-eight lines that mostly say the same thing, and the entries that really differ are buried among them.

The trailing index is the weakest spot. A getter passes 0 after its parameter array, while a setter stops after the array. Both forms compile, so a getter copied from a setter, or one whose index is dropped during a tidy-up, would still build. The mistake would probably surface only when a native caller asked for the value. Today the rule is restated by hand in eight getters of these two types, and nothing ties those copies together.

I want three small private methods, one per recurring shape: textGetter, flagGetter and flagSetter. Each takes only the method name and returns the finished entry. The index 0 then appears once for text getters and once for boolean getters, and the choice between getter and setter becomes part of the word used in the list. An entry written as flagSetter("setVisible") sits directly below flagGetter("getVisible"), so a mismatched pair is easy to see.

A single general getter builder taking the pointer as an argument would be shorter still. It would also cover getHWND, which writes through a Pointer to Int64. I prefer not to do that, because every line would go back to carrying a type expression, and the 64-bit slot would look like just another row. With builders only for shapes that recur, an entry spelled out in full signals that it is the only one of its kind, and getHWND deserves that attention.

Another route is to build a whole property at once, returning a getter and setter pair from a base name such as "Visible". That would save a few more lines, but it hides the fact that one call occupies two slots. It also assembles method names from pieces, so a search for setFullScreen would no longer find the table. In a file whose main duty is position, one element per slot with its literal name is worth keeping. The same argument rules out looping over arrays of names.

The builders have to be instance methods, because every entry receives this as its first argument. They are called while the argument to addMembers is being put together, after the superclass constructor has returned, which is the point at which this is already passed today. They read no fields and depend on nothing but the name, so calling them from the constructor brings no new initialisation hazard. Keeping them private means a subclass can neither override them nor alter the table through them.

Each call must create fresh objects. At present every entry owns its own HResult, Parameter array and value object, and I keep that by constructing all of them inside the builder. Holding one shared Pointer to VariantBool in a constant would look tidy, but those objects probably carry native storage, and sharing them between slots could let one callback disturb another.

Take getVisible as a concrete case. Under the present lines it yields an entry with the name "getVisible", an HResult result, a one-element array holding a Pointer to a VariantBool, and index 0. Under the new lines flagGetter("getVisible") passes the same five arguments to the same constructor. For setVisible, both forms give the name, an HResult and an array with one VariantBool passed by value, and both use the constructor form without an index.

Order needs the same care. After the getHWND entry the list runs getFullName, getPath, getVisible, setVisible, getStatusBar, setStatusBar, getStatusText and then setStatusText, and the new list keeps exactly that run. The final four stay getMenuBar, setMenuBar, getFullScreen and setFullScreen. The entry setStatusText remains written out, since it is the only one here taking a lone BStr by value. IWebBrowser2VTBL therefore still starts its own methods at the same position and needs no attention.

Two comments should follow the new layout. The one in the constructor already explains which types travel where, so it is the natural place to say that recurring shapes come from builders and single ones are spelled out. The class comment talks about position, and there I want it clear that the builders register nothing by themselves and that the list alone decides the order. Otherwise someone might suppose that rearranging the private methods moves a slot.

A test worth having would pin the sequence of method names, and for each one the parameter types and the presence or absence of the index. The most useful checks are that the text and boolean getters all carry index 0 and that the boolean setters carry none. Whether the entries expose enough to assert this directly still has to be checked; if they do not, a COM client that reads and sets Visible and then calls a method belonging to IWebBrowser2VTBL would exercise both the shapes and the slot offset.

@@ -20,7 +20,8 @@
 
 /**
  * IWebBrowser2VTBL extends this class, so the position of every entry here also fixes where that
- * subclass's methods begin.
+ * subclass's methods begin. The private entry builders register nothing themselves: slot order is
+ * the order of the list in the constructor.
  */
 public class IWebBrowserAppVTBL extends IWebBrowserVTBL
 {
@@ -34,7 +35,8 @@
         // getProperty reads by BStr name, and its index 1 selects the Pointer(Variant). getHWND
         // writes through a Pointer(Int64), a 64-bit slot. The toolbar pair uses Int, while the
         // status bar, menu bar, visible and full-screen pairs use VariantBool. Name, full name,
-        // path and status text travel as BStr.
+        // path and status text travel as BStr. Entry shapes that recur come from textGetter,
+        // flagGetter and flagSetter; an entry whose shape occurs only once is spelled out in full.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
         {
             new CoInterfaceVTBL.VirtualMethodCallback(this, "quit", new HResult(), new Parameter[0]),
@@ -50,42 +52,18 @@
                 {
                     new BStr(), new Pointer(new Variant())
                 }, 1),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[]
-                {
-                    new Pointer(new BStr())
-                }, 0),
+            textGetter("getName"),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "getHWND", new HResult(), new Parameter[]
                 {
                     new Pointer(new Int64())
                 }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getFullName", new HResult(), new Parameter[]
-                {
-                    new Pointer(new BStr())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getPath", new HResult(), new Parameter[]
-                {
-                    new Pointer(new BStr())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getVisible", new HResult(), new Parameter[]
-                {
-                    new Pointer(new VariantBool())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setVisible", new HResult(), new Parameter[]
-                {
-                    new VariantBool()
-                }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getStatusBar", new HResult(), new Parameter[]
-                {
-                    new Pointer(new VariantBool())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setStatusBar", new HResult(), new Parameter[]
-                {
-                    new VariantBool()
-                }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getStatusText", new HResult(), new Parameter[]
-                {
-                    new Pointer(new BStr())
-                }, 0),
+            textGetter("getFullName"),
+            textGetter("getPath"),
+            flagGetter("getVisible"),
+            flagSetter("setVisible"),
+            flagGetter("getStatusBar"),
+            flagSetter("setStatusBar"),
+            textGetter("getStatusText"),
             new CoInterfaceVTBL.VirtualMethodCallback(this, "setStatusText", new HResult(), new Parameter[]
                 {
                     new BStr()
@@ -98,22 +76,43 @@
                 {
                     new Int()
                 }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getMenuBar", new HResult(), new Parameter[]
-                {
-                    new Pointer(new VariantBool())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setMenuBar", new HResult(), new Parameter[]
-                {
-                    new VariantBool()
-                }),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "getFullScreen", new HResult(), new Parameter[]
-                {
-                    new Pointer(new VariantBool())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this, "setFullScreen", new HResult(), new Parameter[]
-                {
-                    new VariantBool()
-                })
+            flagGetter("getMenuBar"),
+            flagSetter("setMenuBar"),
+            flagGetter("getFullScreen"),
+            flagSetter("setFullScreen")
         });
     }
+
+    /**
+     * Builds an entry that writes a BStr through its only argument, marked by index 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback textGetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]
+            {
+                new Pointer(new BStr())
+            }, 0);
+    }
+
+    /**
+     * Builds an entry that writes a VariantBool through its only argument, marked by index 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback flagGetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]
+            {
+                new Pointer(new VariantBool())
+            }, 0);
+    }
+
+    /**
+     * Builds an entry that takes one VariantBool by value and so has no index.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback flagSetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[]
+            {
+                new VariantBool()
+            });
+    }
 }
